The account tests read the server's store in ways that can give wrong or unclear results. The SMS code is read once as soon as the code screen opens. If the store does not hold it yet, the registration test crashes on a null and the forgotten-password test types nothing. The registration test also reads the new user's record without the store's lock, unlike every helper. And the phone-change test never proves that the resend issued a code: it would pass on the first one. Every store read should wait where needed and hold the lock, and the resend should be shown to produce the code that is typed.

The class reaches the server's state through two helpers, `stored` and `smsCode`. Both take the store's monitor before they read, because the server runs on its own thread and writes users and codes while the test thread looks at them. The comment in `stored` says every read in the helpers is done under the lock. That is true of the helpers, but the test bodies do not always go through them.

The plainest gap is in `registerWithAnAvatarLogsTheNewUserIn`. After the main screen opens, it takes `Phone.server().store().users.get(uid)` into a local `JsonObject` and reads `Account`, `UserName`, `Password` and `BirthDay` from it with no lock held. At the end it reads `Portrait` the same way, right after waiting for the avatar file. `Portrait` is the value most likely to change on the server thread at that moment, because the avatar upload is what sets it. These reads should go through `stored`, which already does exactly this under the monitor. No new helper is needed.

The second gap is `smsCode`. It looks the account up once and returns null when the store has no entry. Nothing in the test orders the server's write of the code before the moment the code screen appears on the main looper. The server probably stores the code before it answers, but the test only relies on that and does not check it.

The two callers react badly to a null. In the registration test, `sent.equals("000000")` throws a NullPointerException, which says nothing about a missing code. In the forgotten-password test, the null goes straight into `setText`. The field stays empty and the submit goes nowhere, so the failure shows up later as a timeout waiting for `ForgetPasswordSetupNewPasswordActivity`. That points the reader at the wrong screen.

So `smsCode` should wait for the code the way the rest of the class waits for anything: with `phone.until`, a description that names the account, and the same 10000 the code screens use. The check inside the wait takes the monitor, and so does the final read.

Once the code is there, the read no longer needs the null branch. It becomes an instance method because it uses the `phone` field. Its name and its single `String` argument stay as they are, so every call site in the tests reads the same. It keeps using `JsonObject` for the entry, so the existing import stays in use.

I also considered leaving `smsCode` as a plain read and putting a `phone.until` in front of each call site. That repeats the same wait three or four times, and the next test would surely forget it. The helper is the one place that knows what "the user has received the code" means, so the wait belongs there.

The third weakness is in `phoneNumberIsChangedWithACodeSentToTheNewNumber`. Its comment says the first code is not used, and that after the countdown the user asks for another. The test then idles the looper for 181 seconds, taps `text_auth_code_countdown`, waits for the masked toast, and types whatever `smsCode("+8613900000052")` returns. If the resend issued no code at all, the first code would still be in the store and would be typed. The number would still change, and the test would pass without showing that the resend did anything.

Waiting for the toast does not close this gap. The same toast text may well have appeared on the first send. In that case `toast` sees it as the latest toast and returns at once.

Comparing the first and second code values would not work either. Two six-digit codes can match by chance, and the test would then fail even though the server behaved correctly. Comparing entry objects by identity assumes the server replaces the entry rather than updating it, and nothing here shows which it does.

Taking the first code out of the store avoids both assumptions. Once the first code has arrived, which the waiting `smsCode` now guarantees, a small helper removes the account's entry from `codes` under the lock. After the resend, `smsCode` can only find a code that the resend put there. If the resend issues nothing, the wait fails with "an SMS code for +8613900000052" instead of quietly typing the old code.

Removing the entry is only as invasive as the existing change to the store in `aProfileWithNoGenderSetOpensAsPrivate`, which writes `Gender` under the same lock. The code being removed is the one the test has already decided not to use. If the server checks submitted codes against the store, which it very probably does, the second code is what gets checked. The remaining asserts on `操作成功`, the stored `Account` and the unchanged user id stay as they are.

Two examples show the difference. Take registration when the code screen appears a moment before the server's entry for "+8613900000021" is visible. Today `sent` is null and the test dies with a NullPointerException at `sent.equals("000000")`. With the waiting helper, the test gets the stored code once it lands and types a different one: "000001" if the code is "000000", otherwise "000000". It then sees `校验码错误`, and then logs in with the real code.

Take the phone change where the countdown tap reaches the server but no new code is made. Today the first code for "+8613900000052" is typed and the test passes. Afterwards that code is gone, nothing replaces it, and the test fails after 10000 with a message naming the account.

The comments have to follow the changes. The class header should say that the store is read only through the helpers and under its lock. The comment in `stored` should stop limiting that promise to the helpers. The comment on `smsCode` should say that it waits and no longer returns null. In the phone-change test, the note about the first code should explain why it is removed, and the note before the second read should say that the code is awaited from the resend. `filesDir()` and `Phone.server().online(uid)` are not reads of users or codes, so they stay as they are.

@@ -2,8 +2,9 @@
  * Drives the account screens through their real views under Robolectric and checks both what the
  * screens show and what the server's store then holds. Each test works through the phone field:
  * start or startAs launches the app, waitFor and until wait on it, pump runs the main looper, and
- * Phone.server().store() exposes users and the SMS codes issued. The helpers here type into
- * fields, tap views or dialog rows, and look up toasts. Some tests swap in a fresh Phone to launch
+ * Phone.server().store() exposes users and the SMS codes issued; the tests read the store only
+ * through the helpers here, under its lock. The helpers also type into fields, tap views or
+ * dialog rows, and look up toasts. Some tests swap in a fresh Phone to launch
  * the app again and check what carries over.
  */
 package com.lanletix.memo;
@@ -133,8 +134,8 @@
     }
 
     private static String stored(String uid, String key) {
-        // The read is done under the store's lock, as every read of the store in the helpers here
-        // is.
+        // The read is done under the store's lock, as every read of the store in this class is:
+        // the server writes users on its own thread while the test reads them.
         synchronized (Phone.server().store()) {
             return Phone.server().store().users.get(uid).get(key).getAsString();
         }
@@ -150,13 +151,28 @@
         phone.until("the toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The code the server's SMS gateway sent to the account, as the user reads it. */
-    private static String smsCode(String account) {
+    /**
+     * The code the server's SMS gateway sent to the account, as the user reads it. The code screen
+     * can open before the store holds the code, so this waits up to 10000 for it and never returns
+     * null.
+     */
+    private String smsCode(String account) {
+        phone.until("an SMS code for " + account, 10000, () -> {
+            synchronized (Phone.server().store()) {
+                return Phone.server().store().codes.get(account) != null;
+            }
+        });
         synchronized (Phone.server().store()) {
             JsonObject code = Phone.server().store().codes.get(account);
-            // Returns null when the store has no code for the account; otherwise it returns the
-            // Code field of the stored entry.
-            return code == null ? null : code.get("Code").getAsString();
+            // The wait above found an entry, so the Code field of the stored entry is returned.
+            return code.get("Code").getAsString();
+        }
+    }
+
+    /** Takes the account's code out of the store, so that only a code issued afterwards is found. */
+    private static void forgetSmsCode(String account) {
+        synchronized (Phone.server().store()) {
+            Phone.server().store().codes.remove(account);
         }
     }
 
@@ -219,17 +235,17 @@
         // The uid comes from the client after the main screen opens and is the key used to look up
         // the new user in the store.
         String uid = UserService.getInstance(phone.app).getUID();
-        JsonObject user = Phone.server().store().users.get(uid);
-        assertEquals("+8613900000021", user.get("Account").getAsString());
-        assertEquals("小新", user.get("UserName").getAsString());
-        assertEquals("pass123", user.get("Password").getAsString());
+        // Each field is read through stored, under the store's lock.
+        assertEquals("+8613900000021", stored(uid, "Account"));
+        assertEquals("小新", stored(uid, "UserName"));
+        assertEquals("pass123", stored(uid, "Password"));
         assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(birthday, user.get("BirthDay").getAsString());
+        assertEquals(birthday, stored(uid, "BirthDay"));
         // The uploaded avatar is awaited on the server's disk rather than asserted at once; its
         // file name is the uid with a fixed prefix and suffix.
         File avatar = new File(Phone.server().store().filesDir(), "f_" + uid + "_0_0_1_4");
         phone.until("the avatar on the server", 10000, avatar::isFile);
-        assertEquals("1", Phone.server().store().users.get(uid).get("Portrait").getAsString());
+        assertEquals("1", stored(uid, "Portrait"));
     }
 
     /** Taps the row of the area named name in the country list. */
@@ -367,12 +383,16 @@
         tap(phone.waitFor(ModifyAccountActivity.class, 5000), R.id.button_modify_account_submit);
         tapInDialog("确定");
         ModifyAccountVerifyCodeActivity code = phone.waitFor(ModifyAccountVerifyCodeActivity.class, 10000);
-        // the first code is not used: after the countdown the user asks for another one
+        // the first code is not used: after the countdown the user asks for another one. Once the
+        // first code has arrived it is taken out of the store, so the code typed below can only
+        // come from the resend.
+        smsCode("+8613900000052");
+        forgetSmsCode("+8613900000052");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         tap(code, R.id.text_auth_code_countdown);
         // The toast masks the middle four digits: +8613900000052 is shown as +86139****0052.
         toast("验证码已发送到手机号码:+86139****0052");
-        // The store now holds the code from the resend, so that is the code typed.
+        // The first code is gone, so smsCode waits for the code issued by the resend.
         String second = smsCode("+8613900000052");
         type(code, R.id.edit_text_auth_code_content, second);
         tap(code, R.id.button_auth_code_submit);
